The discovery game list's click wiring assumes every holder is a game row and every tap has a valid position. A holder of another type, such as a probable load-more footer, would crash the cast. A tap on a row being removed would report a negative position to the listener. Only real game rows with a valid position should produce clicks.

The untyped `onViewHolderCreated(RecyclerView.ViewHolder)` hook casts whatever holder it receives to `DiscoveryGameViewHolder` and forwards it. `LoadMoreAdapter` probably builds at least one holder of its own, such as the load-more footer. If it runs this hook for that holder too, the cast throws a ClassCastException as soon as the footer is created. The `@SuppressWarnings("ConstantConditions")` does not change that. It only hides the warning.

The click listener has a second weakness. It calls `getDataPosition(holder)` at tap time, which is correct for recycled holders. But it passes the result straight to `onItemClickListener.onItemClick`. While a row is being removed, or before a holder is bound, the adapter position is most likely `RecyclerView.NO_POSITION`. `getDataPosition` probably passes on a negative value, or subtracts header rows and makes it more negative. The fragment's listener would then index its list with -1 and fail. Today a tap that lands during a removal animation reports -1. With the fix, that tap is dropped, and a tap on the third game row still reports 2.

Both problems come down to click handling reaching things that are not current game rows. The fix has two parts. First, the untyped hook forwards a holder only when it is an instance of `DiscoveryGameViewHolder`. The cast stays, because it is what selects the typed overload rather than recursing into the untyped one. Second, the listener reads the position into a local and returns early when it is negative.

I considered overriding the footer path in the base class instead. That reaches outside this file, and a type check here is exact: only holders from `createViewHolder2` get a row listener. I also considered clamping the position. That would report a click on the wrong row, so dropping the tap is the honest choice. `bindItem` still casts without a check. It is probably only called for data items, so I leave it alone.

The file header describes the unconditional forwarding and the tap reporting, and the comment in the click listener describes the tap reporting, so both need rewording. A test should create a non-game holder and pass it through the hook without an exception. It should also check that a click on a holder with no position does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SelectOption entries as icon-only item_discovery_game rows, loading each icon
  * from the option's id. createViewHolder builds a DiscoveryGameViewHolder. The untyped
- * onViewHolderCreated hook casts the holder and forwards it to the typed overload, which attaches
- * one row click listener per holder. Taps report the tapped data position through the inherited
- * onItemClickListener.
+ * onViewHolderCreated hook forwards only DiscoveryGameViewHolder instances to the typed overload,
+ * which attaches one row click listener per holder. Taps report the tapped data position through
+ * the inherited onItemClickListener; taps on a holder without a valid position are ignored.
  */
 package com.android.zenvoria.adapter;
 
@@ -36,9 +36,12 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewHolderCreated(RecyclerView.ViewHolder holder) {
+        // Only game rows get a click listener; other holders the base adapter may create, such
+        // as a load-more footer, are left alone instead of failing the cast.
         // The cast makes Java pick the DiscoveryGameViewHolder overload. Without it, the call
         // would resolve to this same method and recurse until the stack overflows.
-        onViewHolderCreated((DiscoveryGameViewHolder) holder);
+        if (holder instanceof DiscoveryGameViewHolder)
+            onViewHolderCreated((DiscoveryGameViewHolder) holder);
     }
 
     public DiscoveryGameViewHolder createViewHolder2(View itemView, int viewType) {
@@ -49,10 +52,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null)
+                    return;
                 // getDataPosition runs at tap time, so a recycled holder reports the row it
-                // currently shows.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, getDataPosition(holder));
+                // currently shows. A holder that is being removed or is not bound yet has no
+                // valid data position, and such taps are dropped.
+                int position = getDataPosition(holder);
+                if (position < 0)
+                    return;
+                onItemClickListener.onItemClick(v, position);
             }
         });
     }
